The cache never gets rid of entries once they have stopped being useful. When the garbage collector clears a soft reference, the key and the empty reference stay mapped under their type. Entries past their expiry also stay mapped until someone dirties them by hand. Type maps that become empty are kept forever.

In a long-running service with many distinct keys, this bookkeeping grows without bound. Collected and expired entries should be cleaned out as the cache is used, without making reads slower.

Once an expired entry has been cleaned out, `getExpiry` reports 0 for it, just as it does for a missing key.

Today the cache is a `HashMap` from type to a `ConcurrentHashMap` from key to `SoftReference`, and the reference wraps a `CacheElement` holding the object and its expiry. Only three things ever take a mapping out: `dirty(type, key)`, `dirty(type)` and `dirty()`. When the collector clears a reference, `getCacheElement` sees `sr.get()` return null and reports a miss, but the key and the cleared `SoftReference` object stay in the type map. An entry whose expiry has passed is also never removed. `get` simply returns null for it each time, and the strongly held key plus the still-reachable soft referent sit there until memory pressure clears the referent. Even then, the mapping itself survives.

The type level leaks too. A comment in `dirty(type, key)` states it plainly: the type map stays in `allTypesMap` even when the removal empties it. A service that caches per-user or per-request keys under many types therefore accumulates keys, reference objects and empty maps for as long as the process runs. That is the gap I want to close.

The read path must stay as it is. `getCacheElement` deliberately reads without locking, and `get` is probably the hot call, since the static `Cache` holder hands out a single shared `CacheImpl` to the whole program. So the cleanup belongs on the write side, which already serialises on `allTypesMap`.

For collected entries, the JDK gives exactly the right tool: a `ReferenceQueue`. If each reference is registered with a queue, the collector enqueues it when it clears it. A plain `SoftReference` does not know where it is mapped, though. I subclass it as a small private static `CacheReference` that carries its `cacheType` and `cacheKey`. `cache()` now builds one of these with the shared `collectedQueue`. The local is still typed `SoftReference`, so `getCacheElement`'s `instanceof SoftReference` branch keeps working unchanged.

Draining the queue happens in `expungeCollected`, which runs under the lock. For each polled reference it looks up the type map and removes the key only if the map still holds that very reference object. The identity check matters. If a key is re-cached, the old reference is replaced in the map but may be cleared and enqueued later. Without the check, draining it would delete the fresh entry. The same check makes references left over from `dirty(type)` or `dirty()` harmless: they find either no map or a different reference, and are just dropped.

Expired entries cannot be found through the queue, because expiry is a matter of time, not of collection. I considered removing an expired entry lazily inside `get` when it is detected. That would force the unlocked read path to take the lock, or at least to race with writers over removals, which is exactly what the current design avoids. A periodic sweep on the write path is cheaper overall.

`sweepExpired(now)` walks every type map with iterators, removes any entry whose reference is cleared or whose element is expired at `now`, and removes type maps that end up empty. Removal through the values iterator is supported by both the outer `HashMap` and the inner `ConcurrentHashMap`. Since all structural writes hold the lock, nothing else modifies the outer map during the walk. Unlocked readers of the inner maps are fine: the concurrent map's iterator is weakly consistent, and a reader that fetched a map just before it was dropped merely sees a stale miss or hit, as it already could.

A full sweep on every `cache()` call would make writes O(n). `maintain()` therefore always drains the queue, which is cheap and proportional to what was collected. It sweeps only when at least `SWEEP_INTERVAL_MILLIS` (60000) has passed since `lastSweepTime`, or when the clock has moved backwards. Without that last condition, a clock step back would postpone sweeping by however far it jumped. `lastSweepTime` starts at construction time, so unless the clock moves backwards the first sweep comes no earlier than a minute after the cache is created. `cache()` calls `maintain()` first thing inside its synchronized block, before fetching the type map. `dirty(type, key)` calls it after its removal. `dirty()` only drains the queue after clearing, so references cleared before the reset do not linger in the queue.

The expiry rule must be identical in `get` and in the sweep, otherwise the sweep could remove something `get` would still serve. I move the rule from `get` into a private static `isExpired(expiry, now)`:

- a negative expiry is never expired;
- zero is always expired;
- otherwise the entry is expired only when `now > expiry`, so it lives through the expiry millisecond.

`get` keeps reading `expiry` from the element and now returns null exactly when `isExpired` says so, and the object otherwise. Its answers do not change.

Because emptied type maps are now dropped by the purge, it would be odd for `dirty(type, key)` to keep them. After removing the key, it drops the type map if it is empty, and I replace the comment that said otherwise. `cache()` already creates and registers a fresh map under the lock when a type has none, so a type that comes back later works as before.

Here is an example with the present lines. At time T, `cache("rates", "k", obj, 900)` stores an expiry of T + 900,000. At T + 900,001, `get` returns null, `getExpiry` returns T + 900,000, and the mapping stays in the map indefinitely. With the new lines, `get` still returns null at T + 900,001. At the first `cache` or `dirty(type, key)` call that triggers a sweep after that point, the entry is removed. If it was the last key under "rates", the type map is removed too, and `getExpiry` then returns 0. This is the one difference a caller can observe, so I spell it out in `getExpiry`'s return description.

A second example is an entry cached with -1, which never expires. Today, if the collector clears it, `get` returns null forever after while the mapping remains. Afterwards the reference is enqueued, and the next write that drains the queue removes the mapping. The result for callers is the same null, with no leftover. Re-caching the same key before the drain stores a new `CacheReference`, and the identity check leaves that one in place.

Some edges are worth stating. `cache` with `secondsToLive` of 0 still returns before taking the lock and does no housekeeping. That is fine, because any other `cache` call or a `dirty(type, key)` call will. A cache that only ever receives reads does no cleanup, which is no worse than today. The cast of polled references to `CacheReference` is safe, because only those are registered with `collectedQueue`.

A test should cover the following:

- Fake the clock by caching with a short lifetime and then waiting past both expiry and the sweep interval. Pin that a later write removes the expired key and its empty type map from `allTypesMap`, and that `getExpiry` reports 0.
- Pin that a non-expired entry survives the sweep.
- Pin that `dirty(type, key)` on the last key removes the type.
- Pin that a stale reference for a re-cached key cannot evict the new value. Enqueueing the old reference by hand with `enqueue()` makes this deterministic.

@@ -1,7 +1,9 @@
 package com.teldelor.pension.service.cache;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,10 @@
  *      in SoftReference.
  * Objects are added and removed via "cache()" and "dirty()" calls using the cache type and key.
  * <p>
+ * Entries do not outlive their usefulness: a reference cleared by the garbage collector is
+ * unmapped on a later write, and entries past their expiry are swept out on writes at most once
+ * every SWEEP_INTERVAL_MILLIS. Type maps left empty by either are dropped.
+ * <p>
  */
 public class CacheImpl implements CacheInterface {
     
@@ -24,6 +30,37 @@
      * this map; reads in getCacheElement do not.
      */
     Map allTypesMap = new HashMap();  // default settings: Initial Capacity 16 Load Factor 0.75
+    
+    /**
+     * Minimum time between two sweeps for expired entries, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60000L;
+    
+    /**
+     * Cleared CacheReferences are enqueued here by the garbage collector so their mappings can be
+     * removed. Only polled while holding the allTypesMap lock.
+     */
+    private final ReferenceQueue collectedQueue = new ReferenceQueue();
+    
+    /**
+     * When expired entries were last swept. Only read and written while holding the allTypesMap lock.
+     */
+    private long lastSweepTime = System.currentTimeMillis();
+    
+    /**
+     * Soft reference to a CacheElement that remembers where it is mapped, so the mapping can be
+     * found and removed once the garbage collector clears it.
+     */
+    private static class CacheReference extends SoftReference {
+        final String cacheType;
+        final Object cacheKey;
+        
+        CacheReference(CacheElement element, ReferenceQueue queue, String cacheType, Object cacheKey) {
+            super(element, queue);
+            this.cacheType = cacheType;
+            this.cacheKey = cacheKey;
+        }
+    }
     
     /**
      * Returns null for a null type or key, an unknown type, a missing key, or a soft reference the
@@ -65,17 +102,11 @@
         // return it as long as the time isn't expired.
         long expiry = element.getExpiryTime();
                 
-        // A negative expiry never expires and 0 is always treated as expired. Otherwise the entry
-        // lives up to and including the expiry millisecond.
-        if (expiry < 0) {
-            return element.getCacheObject();
-        } else if (expiry == 0) {
+        // The expiry rules live in isExpired so the sweep applies exactly the same ones.
+        if (isExpired(expiry, System.currentTimeMillis())) {
             return null;
-        } else if (System.currentTimeMillis() <= expiry) {
-            return element.getCacheObject();
-        } else {
-            return null;
-        } 
+        }
+        return element.getCacheObject();
         
     }
 
@@ -83,7 +114,8 @@
      * Get the expiry time for an element in the cache in milliseconds
      * @param cacheType
      * @param cacheKey
-     * @return the expiry time in milliseconds, or 0 if the element is not in the cache
+     * @return the expiry time in milliseconds, or 0 if the element is not in the cache (this
+     *         includes an expired element that a sweep has already removed)
      */
     public long getExpiry(String cacheType, Object cacheKey) {
         CacheElement element = getCacheElement(cacheType, cacheKey);
@@ -110,10 +142,15 @@
         synchronized (allTypesMap) {
             Map typeMap = (Map) allTypesMap.get(cacheType);
             if (typeMap != null) {
-                // The type map stays in allTypesMap even when this removal empties it.
                 typeMap.remove(cacheKey);
+                // Drop the type map once this removal empties it; cache() registers a new one
+                // when the type is used again.
+                if (typeMap.isEmpty()) {
+                    allTypesMap.remove(cacheType);
+                }
             }
             // allTypesMap not being updated via typeMap since its a reference
+            maintain();
         }                
     }    
     
@@ -141,8 +178,10 @@
     public void dirty() {
         synchronized (allTypesMap) {
             // Clearing the map in place leaves the cache holding no reference to any old type map
-            // or element.
+            // or element. References from the old maps already queued are drained now; ones
+            // cleared later match no mapping and are discarded when polled.
             allTypesMap.clear(); // this will sever any and all links from allTypes Map
+            expungeCollected();
         }
     }
     
@@ -168,6 +207,8 @@
 
         // actually cache it in a SoftReference
         synchronized (allTypesMap) {
+            // Housekeeping runs before the lookup, so the map fetched below is the one registered.
+            maintain();
             Map typeMap = (Map) allTypesMap.get(cacheType);
             if (typeMap == null) {
                 // The map is created and registered under the same lock, so two threads caching a
@@ -184,11 +225,85 @@
             }            
             // Every entry is soft, including never-expiring ones, so memory pressure can make get
             // return null at any time.
-            SoftReference sr = new SoftReference(new CacheElement(cacheType, cacheKey, cacheObject, secondsToLive, expiry));
+            // A replaced reference that is cleared later no longer matches this key's mapping, so
+            // it cannot remove the new entry.
+            SoftReference sr = new CacheReference(
+                    new CacheElement(cacheType, cacheKey, cacheObject, secondsToLive, expiry),
+                    collectedQueue, cacheType, cacheKey);
             typeMap.put(cacheKey, sr);
             // Needed for a newly created type map. For an existing one it puts back the same map.
             allTypesMap.put(cacheType, typeMap);
         }        
     }
 
+    /**
+     * True if an entry with the given stored expiry is no longer served at time now. A negative
+     * expiry never expires and 0 is always treated as expired. Otherwise the entry lives up to
+     * and including the expiry millisecond.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        if (expiry < 0) {
+            return false;
+        } else if (expiry == 0) {
+            return true;
+        }
+        return now > expiry;
+    }
+
+    /**
+     * Routine housekeeping done on writes. Must be called while holding the allTypesMap lock.
+     */
+    private void maintain() {
+        expungeCollected();
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards also triggers a sweep, so the interval cannot stall.
+        if (now - lastSweepTime >= SWEEP_INTERVAL_MILLIS || now < lastSweepTime) {
+            sweepExpired(now);
+            lastSweepTime = now;
+        }
+    }
+
+    /**
+     * Unmaps every reference the garbage collector has cleared since the last call. A mapping is
+     * only removed if it still holds that very reference. Must be called while holding the
+     * allTypesMap lock.
+     */
+    private void expungeCollected() {
+        CacheReference ref;
+        while ((ref = (CacheReference) collectedQueue.poll()) != null) {
+            Map typeMap = (Map) allTypesMap.get(ref.cacheType);
+            if (typeMap != null && typeMap.get(ref.cacheKey) == ref) {
+                typeMap.remove(ref.cacheKey);
+                if (typeMap.isEmpty()) {
+                    allTypesMap.remove(ref.cacheType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that is expired at time now or whose reference has been cleared, and
+     * drops type maps left empty. Must be called while holding the allTypesMap lock.
+     */
+    private void sweepExpired(long now) {
+        Iterator types = allTypesMap.values().iterator();
+        while (types.hasNext()) {
+            Map typeMap = (Map) types.next();
+            Iterator entries = typeMap.values().iterator();
+            while (entries.hasNext()) {
+                Object obj = entries.next();
+                CacheElement element = null;
+                if (obj instanceof SoftReference) {
+                    element = (CacheElement) ((SoftReference) obj).get();
+                }
+                if (element == null || isExpired(element.getExpiryTime(), now)) {
+                    entries.remove();
+                }
+            }
+            if (typeMap.isEmpty()) {
+                types.remove();
+            }
+        }
+    }
+
 }
